The banner test claims the banner reports taps, but it only proves that one tap on the first page produces a tag of "广告0". It never checks the position handed to the listener, it would pass if the banner reported each tap twice, and it would pass if every tap reported item 0 whatever page is showing. It also never checks that a drag is not reported as a tap. The test should pin down exactly which item and position each tap reports, and how many times. Without that, a banner that opens the wrong advert passes.

The banner test registers an OnItemClickListener whose body writes `item.getTag()` into `tapped[0]`, a one-element Object array. The test then sends a down and an up at (50, 50) to the pager and asserts that `tapped[0]` equals "广告0". That is the only check on tap reporting in the whole test. The later part of the test waits for the automatic switch to page 1, checks the dots, removes the banner and checks that no further switching happens. It never taps again.

This leaves several ways for the banner to be wrong while the test stays green. The listener ignores its `position` argument, so a banner that passes the wrong index, or always 0, goes unnoticed. Because the array slot is overwritten, a banner that fires the listener twice for one tap also passes, since the last write is still "广告0". The only tap happens while page 0 is current, so a banner that maps every tap to item 0 is indistinguishable from a correct one. Finally, the comment says a down and an up at the same point make a tap, but nothing checks the other side of that rule: a down and an up at different points must not be reported at all.

Concretely, suppose a broken banner reports every tap twice and always as item 0. Today the first tap leaves `tapped[0]` = "广告0" and the assertion holds. No tap is made after the switch, so nothing fails. I want the listener to record every report, tag and position, in order, so that this example produces "广告0", 0, "广告0", 0 and fails against the expected "广告0", 0.

I considered keeping the array and making it longer, for example two slots for tag and position plus a counter. An ordered list is simpler to reason about, and a single `assertEquals` against `Arrays.asList(...)` pins down the item, its position and the number of reports at once. `ArrayList`, `List` and `Arrays` are already imported and already used in the file. I type the expected list as `Arrays.<Object>asList(...)` because it mixes a String tag with an Integer position. `List.equals` compares element by element, so the boxed `position` from the listener compares equal to the literal.

The down-and-up pair is going to appear more than once, so I give it a small static helper next to `touch`. It sends `ACTION_DOWN` and then `ACTION_UP` at one point to a view's `onTouchEvent`, which is exactly what the test does inline today. The drag case stays written out, because its two points differ.

For the drag I send a down at (50, 50) and an up at (250, 50), with no moves in between. The pager is 320 px wide, so 200 px is clearly not "the same point". Leaving out any move event matters. A plain ViewPager only acts on the up when it is already being dragged, and dragging starts on moves, so this gesture probably leaves the page alone. That keeps the later wait for the automatic switch to page 1 meaningful. I clear the list before the drag and expect it to stay empty. I do not assert the current page after the drag. The switching runs on its own clock, and that check belongs to the wait that follows.

After the wait has seen `getCurrentItem() == 1` and the dots show page 1 as focused, I clear the list and tap at (50, 50) again. The expected report is "广告1" with position 1. This is the check that tells a banner mapping taps through the current page apart from one that always answers item 0. It happens right after the switch, while page 1 is still current, so the result does not depend on how close the next five-second switch is. The closing part of the test still asserts `pager.getCurrentItem()` is 1 after the banner is gone. A tap does not change the page, so that check is unaffected.

Edge cases I keep in mind: the tags are built as "广告" + i, so page 1's tag is "广告1". The seven-item list still yields six pages, and tapping page 1 is within them. Clearing the list before each gesture means each assertion speaks only about that gesture and not about earlier reports. The listener stays an anonymous `BannerView.OnItemClickListener` with the same `OnItemClick` signature, so nothing outside the test changes.

What the sharpened test pins down is this: one tap gives exactly one report. The report carries the tag and the position of the page shown at the time. A down and an up at different points give no report. The first tap still expects "广告0", as the existing assertion does, but now with position 0 and no duplicate. Every existing check stays, and the comment above the first tap is adjusted because the tap now goes through the helper and the expectation covers the position too.

@@ -62,6 +62,12 @@
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
+    // Sends a down and an up at the same point: one tap on whatever the view shows.
+    private static void tap(View view, float x, float y) {
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+    }
+
     @Test
     public void bannerShowsSixPicturesSwitchesEveryFiveSecondsAndReportsTaps() throws Exception {
         BannerView banner = new BannerView(activity);
@@ -70,12 +76,13 @@
         // Seven items are given, but the banner shows six: six dots are visible and the adapter
         // count is 6.
         for (int i = 0; i < 7; i++) items.add(new BannerView.BannerItem(imageUrl, "广告" + i));
-        final Object[] tapped = new Object[1];
+        final List<Object> tapped = new ArrayList<Object>();
         banner.setOnItemClickListener(new BannerView.OnItemClickListener() {
             public void OnItemClick(BannerView.BannerItem item, int position) {
-                // The tag of the tapped item is saved so the test can tell which item was
-                // reported.
-                tapped[0] = item.getTag();
+                // The tag and the position of every reported item are saved, in order, so the
+                // test can tell which item was reported, where, and how often.
+                tapped.add(item.getTag());
+                tapped.add(position);
             }
         });
         banner.setBannerItems(items);
@@ -90,14 +97,23 @@
         // Once the picture is loaded, the page's progress bar is hidden.
         assertEquals(View.GONE, pager.getChildAt(0).findViewById(R.id.banner_progressBar).getVisibility());
 
-        // A down and an up at the same point make a tap on the current page, item 0, tagged "广告0".
+        // A down and an up at the same point make one tap on the current page, reported once as
+        // item 0, tagged "广告0", at position 0.
+        tap(pager, 50, 50);
+        assertEquals(Arrays.<Object>asList("广告0", 0), tapped);
+        // A down and an up 200 px apart are a drag, not a tap: nothing is reported.
+        tapped.clear();
         pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
-        pager.onTouchEvent(touch(MotionEvent.ACTION_UP, 50, 50));
-        assertEquals("广告0", tapped[0]);
+        pager.onTouchEvent(touch(MotionEvent.ACTION_UP, 250, 50));
+        assertTrue(tapped.isEmpty());
         // The test waits for the automatic switch to page 1.
         waitFor(() -> pager.getCurrentItem() == 1);
         for (int i = 0; i < 6; i++)
             assertEquals(i == 1 ? R.drawable.banner_dot_focused : R.drawable.banner_dot_normal, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        // A tap now reports the item of page 1, tagged "广告1", with its own position, once.
+        tapped.clear();
+        tap(pager, 50, 50);
+        assertEquals(Arrays.<Object>asList("广告1", 1), tapped);
 
         // the screen goes on without the banner: it switches no more
         activity.setContentView(new View(activity));
